When a face mask download ends without completing, the sticker goes back to available but keeps the highlight, although another choice is still in effect. Tapping it again does nothing, so the user must pick something else first to retry. A saved sticker that is highlighted on load but still needs downloading ignores taps in the same way.

After a failed download the highlight should return to the choice actually in effect, or to nothing if the list has none. Tapping a highlighted sticker that still needs downloading should start its download. Highlighted stickers that are downloading or complete should keep ignoring taps.

The highlight and the applied choice are two different things in this presenter, but only the first is remembered. onStickerClicked moves the highlight at once through selectItem, even when the sticker is not usable yet, and relies on completeDownload to apply it later. That is fine while the download succeeds. The gap is in the other outcome: markAvailable sets the state to AVAILABLE and redraws the item, and does nothing about the highlight that was moved in anticipation.

The consequence is worse than a cosmetic one because of the first check in onStickerClicked. It returns as soon as item.isSelected() is true, whatever the download state is. A sticker that has just gone back to AVAILABLE is still selected, so the most natural reaction, tapping it again, falls into that return. Apart from the download-all control, the only way out by tapping is to highlight something else and come back, which nobody would guess from the screen.

Take a concrete run. The clear control is in effect and the user taps a sticker named "cat" that is AVAILABLE. The highlight moves to "cat" and its download starts. The event then sends it to markAvailable. Under the present lines "cat" ends as AVAILABLE and selected, selectedItem still points at it, and a second tap returns immediately. With the new behaviour "cat" ends as AVAILABLE and not selected, the clear control is selected again, and a second tap passes the check, moves the highlight and starts the download once more.

The second route into the same dead end does not need a failure at all. restoreSelection marks the item whose name matches the stored one without looking at its state. Suppose the stored name is "fox" and that sticker is in the list as AVAILABLE because its files are gone. It is highlighted on load, and a tap gives nothing today. Here there is no better item to move the highlight to, since "fox" is the saved choice, so the click path itself has to accept the tap and start the download.

The smallest fix would be to relax the click check alone and leave the highlight where it is after a failure. That restores the retry, but the sheet still claims that "cat" is chosen while the saved choice is something else. The opposite half, only moving the highlight back, leaves "fox" stuck. I want both, and they fit together: the highlight tells the truth about what is in effect, and a highlighted sticker that still needs its files reacts to a tap.

To move the highlight back I need to know what is in effect. I could ask the repository for the selected name and search for it, but stickerItems holds only stickers, as its comment says, so the clear control could not be found there. Keeping a reference, appliedItem, beside selectedItem is simpler and mirrors how the highlight is already tracked. It is set wherever a choice takes effect: the clear action, a tap on a COMPLETE sticker, and a finished download that is still highlighted. All three go through selectSticker, so I turn that method into applyItem, which takes the item, records it and derives the sticker from it. A control has no sticker and yields null, which is what the clear case passes today, so the save and the view call that follow get the same value as before.

Loading needs care as well. restoreSelection has to set appliedItem in both of its branches, since the stored name describes the choice in effect. It also has to reset it first. If a second load brings a list without the stored name, a leftover reference would point at an item from the earlier list, and a failed download would then highlight something that is no longer shown. I leave selectedItem without such a reset, because its handling on load is not what this task is about.

That leaves the case where appliedItem is null: a name is stored, but no sticker carries it, so nothing is highlighted after loading. If the user then taps a sticker and its download fails, the honest result is the state before the tap, with no highlight. The fallback therefore clears the current highlight, redraws that item and sets selectedItem to null. selectItem already tolerates a null selectedItem, so the next tap works normally. The field's comment says it only stays null until something sets it, and that wording has to follow.

markAvailable must not move the highlight in every case. If the user has already gone on to another item, the failing sticker is not the highlighted one and only its own state should change, so the condition uses the same comparison with selectedItem that completeDownload uses. If the failing sticker is itself the applied one, as with "fox" after a failed download, there is nothing to go back to. It keeps its highlight, and the relaxed click check makes the next tap a retry.

In onStickerClicked I keep the early return for selected items and start the download inside it only when the state is AVAILABLE. A highlighted PENDING sticker must not be requested twice, and a highlighted COMPLETE one has nothing left to do, so both still return without effect. I also avoid calling selectItem there, because it would switch the same item off and on again and redraw it twice for no reason.

One small cost is that a failing highlighted sticker is redrawn twice, once for its state and once for losing the highlight. Both come from the same event and the second draws the final look, so I prefer that to threading a special case through selectItem. Nothing changes for whoever builds the presenter: the generated factory calls the constructor, and its parameters stay as they are.

Tests should pin the failure path first: apply the clear control, tap an AVAILABLE sticker, deliver an event whose isAutoDownload is false, then check that clear is selected, the sticker is not, and a further tap requests a second download. Others should cover a failure after the highlight has moved on, a failure with a stored name that matches nothing, and a restored AVAILABLE sticker whose tap starts a download. A tap on a highlighted PENDING sticker should request nothing.

@@ -3,8 +3,9 @@
  * download state, adds the clear and download-all controls at the front, marks the saved selection
  * and gives the list to the view. Clicks highlight an item and then either apply a downloaded
  * sticker or start its download. Download events, subscribed in attachView, move items to complete
- * or back to available, and apply a sticker only if it is still highlighted. stickerItems and
- * selectedItem are the state these paths share.
+ * or back to available. A completed sticker is applied only if it is still highlighted; one that
+ * goes back to available hands its highlight to the item last applied. stickerItems, selectedItem
+ * and appliedItem are the state these paths share.
  */
 package io.wondrous.sns.facemask;
 
@@ -50,10 +51,15 @@
      */
     private List<FaceMaskStickerItem> stickerItems = new ArrayList<>();
     /**
-     * The one highlighted item, either a control or a sticker; it stays null until
-     * restoreSelection or a click sets it.
+     * The one highlighted item, either a control or a sticker. It is null until restoreSelection
+     * or a click sets it, and again when a failed download has no applied item to fall back to.
      */
     private SelectableItem selectedItem;
+    /**
+     * The item whose choice is in effect. It differs from selectedItem while a highlighted sticker
+     * is still downloading, and is null when the saved name matches nothing in the loaded list.
+     */
+    private SelectableItem appliedItem;
 
     @Inject
     public FaceMaskPresenterImpl(FaceMaskManager repository, RxTransformer rxTransformer, BaseHostAppConfig appConfig) {
@@ -116,7 +122,16 @@
         getView().showStickers(items);
     }
 
-    private void selectSticker(FaceMaskSticker sticker) {
+    /**
+     * Puts an item into effect: it becomes the one a failed download falls back to, and its
+     * sticker is saved and shown. A control carries no sticker, so it stands for choosing none.
+     */
+    private void applyItem(SelectableItem item) {
+        appliedItem = item;
+        FaceMaskSticker sticker = null;
+        if (item instanceof FaceMaskStickerItem) {
+            sticker = ((FaceMaskStickerItem) item).getSticker();
+        }
         // Choosing no sticker saves null, which clears the stored name. The view then sends an
         // intent without extras.
         String name = sticker == null ? null : sticker.getName();
@@ -141,7 +156,7 @@
                     return;
                 }
                 selectItem(action);
-                selectSticker(null);
+                applyItem(action);
                 break;
             case DOWNLOAD_ALL:
                 // Only AVAILABLE stickers are started; PENDING and COMPLETE ones are skipped, and
@@ -163,17 +178,23 @@
     @Override
     public void onStickerClicked(FaceMaskStickerItem item) {
         if (item.isSelected()) {
+            // A highlighted sticker can still lack its files, for example when it was restored
+            // from the saved name. Clicking it then starts the download; otherwise nothing is
+            // left to do.
+            if (item.getState() == AVAILABLE) {
+                startDownload(item);
+            }
             return;
         }
         // The highlight moves even when the sticker is not yet usable; completeDownload later
-        // applies it if it is still highlighted.
+        // applies it if it is still highlighted, and markAvailable takes the highlight back.
         selectItem(item);
         // A download is already running, so none is started again.
         if (item.getState() == DownloadState.PENDING) {
             return;
         }
         if (item.getState() == COMPLETE) {
-            selectSticker(item.getSticker());
+            applyItem(item);
         } else {
             startDownload(item);
         }
@@ -188,6 +209,9 @@
 
     private void restoreSelection(List<SelectableItem> items) {
         String selectedName = repository.getSelectedName();
+        // The saved choice is the one in effect. It is looked up afresh on each load, so a failed
+        // download never falls back to an item of an earlier list.
+        appliedItem = null;
         // A null or empty stored name highlights the clear control.
         if (selectedName == null || selectedName.isEmpty()) {
             for (int index = 0; index < items.size(); index++) {
@@ -195,6 +219,7 @@
                 if (item instanceof FaceMaskControl && ((FaceMaskControl) item).getAction() == CLEAR) {
                     item.setSelected(true);
                     selectedItem = item;
+                    appliedItem = item;
                 }
             }
             return;
@@ -206,6 +231,7 @@
             if (item instanceof FaceMaskStickerItem && ((FaceMaskStickerItem) item).getSticker().getName().equals(selectedName)) {
                 item.setSelected(true);
                 selectedItem = item;
+                appliedItem = item;
             }
         }
     }
@@ -213,6 +239,24 @@
     private void markAvailable(FaceMaskStickerItem item) {
         item.setState(AVAILABLE);
         getView().updateItem(item);
+        // The highlight was moved here in expectation of a finished download. It goes back unless
+        // the user has already moved it, or this sticker is itself the applied one.
+        if (item.equals(selectedItem) && !item.equals(appliedItem)) {
+            highlightAppliedItem();
+        }
+    }
+
+    /**
+     * Moves the highlight back to the item in effect, or removes it when the list has none.
+     */
+    private void highlightAppliedItem() {
+        if (appliedItem != null) {
+            selectItem(appliedItem);
+            return;
+        }
+        selectedItem.setSelected(false);
+        getView().updateItem(selectedItem);
+        selectedItem = null;
     }
 
     private void completeDownload(FaceMaskStickerItem item) {
@@ -221,7 +265,7 @@
         // A finished download is applied only if the user has not moved the highlight to another
         // item meanwhile.
         if (item.equals(selectedItem)) {
-            selectSticker(item.getSticker());
+            applyItem(item);
         }
     }
 
